The wind speed display can only show linear units such as km/h, mph, m/s, knots and ft/s. Many users read wind on the Beaufort scale, and a stored speed unit beyond the known ones currently crashes formatting. Please support a Beaufort option alongside the existing units. When it is selected, wind speeds should be shown as a whole force number from 0 to 12, labelled "Bft". Both speed formatting paths must give the same result.

Both speed formatters take a value in km/h and read the "unit_speed" preference. That preference indexes a six-entry unit table and a six-entry factor table. The result is the product truncated to an int plus the unit label. Every supported unit is a fixed multiple of km/h, so adding a unit means adding one more factor. Beaufort does not fit that pattern, because it is a banded scale rather than a linear conversion. Today a stored index of 6 reaches the factor array and throws ArrayIndexOutOfBoundsException, so the option cannot simply be turned on.

I'll append "Bft" as index 6 to both unit arrays and check for that index before any factor lookup. The mapping itself lives in one private helper. It counts how many Beaufort lower bounds, in km/h, the value reaches: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118. Those twelve bounds give forces 0 through 12. I'm not forcing a pseudo-factor into the float table, because no single multiplier can express the bands. I'm also not computing the empirical formula v = 0.836·B^1.5. Inverting it with rounding is less predictable at the band edges than a plain threshold table. Both formatSpeed and formatSpeedWithUnit get the identical early return. The comment already warns that the two methods must stay in step, and a shared helper keeps the banding in one place.

Here are two examples with the preference set to 6. For 36 km/h, formatSpeed currently throws. With the new logic the value passes 29 but not 39, so it gives "5 Bft". For 120 km/h it passes every bound and gives "12 Bft". Values below 1 km/h, including negative ones, give "0 Bft". The thresholds are compared with >=, so exactly 6 km/h is force 2 and 5.9 km/h is force 1. Indexes 0 to 5 follow the same path as before: 36 km/h at index 3 still gives "10 m/s", and the default index 2 still shows the km/h value unchanged. A negative index still throws, as it does now.

The truncation comment in formatSpeed states the valid range as 0..5. It has to say 0..6 now, because index 6 is valid. Nothing else in the class depends on the table lengths, and getSpeedUnit still returns the raw preference. The settings screen sets its toggle position from that value, so it probably needs a seventh choice before users can select Beaufort. That still has to be checked there. The stored preference format does not change: existing values 0 to 5 keep their meaning.

A test should pin the band edges with the preference at 6. Inputs of 0.9, 1, 5.9, 6, 117.9 and 118 should map to forces 0, 1, 1, 2, 11 and 12. Both public speed formatters should return the same string for each. A regression case should confirm that indexes 0 to 5 produce exactly what they produce today.

@@ -17,19 +17,39 @@
 public final class TextFormatter {
     private static DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
+    // Lower bounds in km/h of Beaufort forces 1 to 12.
+    private static final double[] BEAUFORT_LIMITS = new double[]{1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+
+    // Index of "Bft" in the speed unit tables; it is a banded scale, not a factor.
+    private static final int BEAUFORT_INDEX = 6;
+
+    private static int toBeaufort(double kmh) {
+        int force = 0;
+        while (force < BEAUFORT_LIMITS.length && kmh >= BEAUFORT_LIMITS[force]) {
+            force++;
+        }
+        return force;
+    }
+
     // Speed values come in km/h; the factors convert to the selected unit.
     public static String formatSpeed(double value) {
         // Indexes 0 and 2 both use factor 1, so the default index 2 shows km/h values unchanged.
-        final String[] units = new String[]{"kph", "mph", "km/h", "m/s", "knots", "ft/s"};
+        final String[] units = new String[]{"kph", "mph", "km/h", "m/s", "knots", "ft/s", "Bft"};
         int unitIndex = Preferences.getInstance().getValue("unit_speed", Integer.class, 2);
-        // The int cast truncates, e.g. 36 km/h at index 3 gives 10 m/s. An index outside 0..5
+        if (unitIndex == BEAUFORT_INDEX) {
+            return toBeaufort(value) + " " + units[unitIndex];
+        }
+        // The int cast truncates, e.g. 36 km/h at index 3 gives 10 m/s. An index outside 0..6
         // throws ArrayIndexOutOfBoundsException.
         return ((int) (value * (new float[]{1f, 0.6213712f, 1f, 0.2777778f, 0.5399568f, 0.9113444f}[unitIndex]))) + " " + units[unitIndex];
     }
 
     public static String formatSpeedWithUnit(double unitSpeed) {
-        String[] units = new String[]{"kph", "mph", "km/h", "m/s", "knots", "ft/s"};
+        String[] units = new String[]{"kph", "mph", "km/h", "m/s", "knots", "ft/s", "Bft"};
         int unitIndex = Preferences.getInstance().getValue("unit_speed", Integer.class, 2);
+        if (unitIndex == BEAUFORT_INDEX) {
+            return toBeaufort(unitSpeed) + " " + units[unitIndex];
+        }
         // Same table and units as formatSpeed; the two must stay in step.
         double factor = new float[]{1f, 0.6213712f, 1f, 0.2777778f, 0.5399568f, 0.9113444f}[unitIndex];
         return ((int) (factor * unitSpeed)) + " " + units[unitIndex];
